The wallet test covers only one direction: coins going from the game centre to a third-party platform with the reversed flag off. Nothing checks that the screen can bring coins back when the reversed flag is on, even though the flag is one of the wallet's two modes. The flag also lives on the companion object and outlasts any one screen, so a case that turns it on must leave it off for whatever runs next. I want a round-trip case that sends 100 coins out, brings them back in reversed mode, and checks the server and both balance rows.

The only test today signs in, reads the user's `goldCoin` from the server store, and sets `WalletActivity.Companion.setReversed(false)`. It then builds the screen and drives one transfer inline. That means waiting for the amount field, tapping `wallet_transfer_change`, typing "100", submitting, waiting for the "transfer info dialog tag" fragment and its view, and tapping `confirm_right`. Afterwards it waits for the server balance to drop by 100 and for the centre row to start with the new whole-coin value. Last, it asserts that the platform row parses to exactly 100.

The reversed mode is never exercised. The flag exists so the same screen can move coins the other way, and a regression there would pass unnoticed. Because the flag is static state, a test that sets it to true and then fails partway would also leave the next activity built in the wrong mode. A new case has to reset it in a finally block.

A second test would repeat the whole transfer sequence, about a dozen lines with their comments. I'll move that sequence into a private static helper, `transfer(WalletActivity wallet, String coins)`, placed at the top of the class. The comments on polling the amount field and awaiting the confirmation's view go into it unchanged. The first test then calls `transfer(wallet, "100")`. Its balance checks stay exactly as they are, so no assertion is dropped or loosened. The helper declares `throws Exception` because the test methods already do, and that is presumably what `waitFor` needs. Its lambdas capture only the `wallet` parameter and the `confirm` local, both effectively final.

I could instead write a reversed-only test that starts with the flag on and moves coins from a platform balance that starts at zero. The first test's final assertion expects exactly 100 on the platform row after one transfer, so the platform probably starts empty. A reversed transfer from it would then likely be refused. A round trip avoids guessing at a seeded platform balance. The new case sends 100 out with the flag off and waits for the server to show `before - 100`. It then sets the flag to true, builds a fresh activity (the flag is read when the screen is built), and runs the same helper with "100". After that it expects the server back at `before`.

The checks on the second screen mirror the first test. The server value must equal `before` exactly, which is safe because only whole coins move. The centre row, with commas stripped, must start with `String.valueOf((long) before)`. The platform row must parse to 0.0 within 0.001. These use the second activity's views, since the first screen may not refresh after the return trip. The waits run in the same order as in the first test, so the platform row is read only after the centre row has caught up.

Take an example where the user starts at 5000. Today the single test expects 4900 on the server, a centre row such as "4,900.00" that passes the prefix check, and a platform row of 100. With the new case, the first leg expects 4900 on the server. After the reversed leg it expects 5000 on the server, a centre row starting with "5000" once commas go (for example "5,000.00"), and "0" or "0.00" on the platform row. If reversed mode wrongly sent coins out again, the server would reach 4800. The wait for 5000 would then never succeed and `assertNotNull` would fail.

The helper still taps `wallet_transfer_change` in both directions, just as the first test does. The reversed flag probably decides the direction, not that tap, though this still has to be checked against the screen. If the tap also flips direction, the round trip would expose it through the server value, which is the point of the case.

The header comment at the top of the file describes a single outward transfer. It needs to mention the return case and that the flag is put back to false afterwards. Nothing else in the file changes. Each test signs in on its own, so it probably gets a fresh server store, as the existing test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Moves 100 coins from the game centre's balance to a third-party platform through WalletActivity,
- * then checks the server and both balance rows. The reversed flag lives on the companion object,
- * so it outlasts any one activity and is set before the screen is built. The transfer goes through
+ * then checks the server and both balance rows; a second case moves them back with the reversed
+ * flag set. The reversed flag lives on the companion object, so it outlasts any one activity, is set
+ * before the screen is built and is put back to false afterwards. Each transfer goes through
  * the "transfer info dialog tag" confirmation before the server changes.
  */
 package com.live.fox.wallet;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
+    /** Types the amount on a freshly built wallet screen, submits it and taps the confirmation's right button. */
+    private static void transfer(WalletActivity wallet, String coins) throws Exception {
+        // The amount field is polled for because it may appear only after the screen's data loads.
+        EditText amount = waitFor(() -> wallet.findViewById(R.id.wallet_transfer_amount));
+        assertNotNull(amount);
+        AppHost.tap(wallet.findViewById(R.id.wallet_transfer_change));
+        amount.setText(coins);
+        AppHost.tap(wallet.findViewById(R.id.wallet_submit));
+        DialogFragment confirm = waitFor(() -> (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("transfer info dialog tag"));
+        assertNotNull(confirm);
+        // The confirmation's view may not exist yet when the fragment is found, so it is awaited
+        // before its right button is tapped.
+        waitFor(() -> confirm.getView());
+        AppHost.tap(confirm.getView().findViewById(R.id.confirm_right));
+    }
+
     /** The game centre's wallet: 100 coins moved from the centre to the first platform show on both rows and on the server. */
     @Test
     public void aTransferMovesCoinsToAPlatformAndBothBalancesShowIt() throws Exception {
@@ -42,18 +59,7 @@
         WalletActivity.Companion.setReversed(false);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        // The amount field is polled for because it may appear only after the screen's data loads.
-        EditText amount = waitFor(() -> wallet.findViewById(R.id.wallet_transfer_amount));
-        assertNotNull(amount);
-        AppHost.tap(wallet.findViewById(R.id.wallet_transfer_change));
-        amount.setText("100");
-        AppHost.tap(wallet.findViewById(R.id.wallet_submit));
-        DialogFragment confirm = waitFor(() -> (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("transfer info dialog tag"));
-        assertNotNull(confirm);
-        // The confirmation's view may not exist yet when the fragment is found, so it is awaited
-        // before its right button is tapped.
-        waitFor(() -> confirm.getView());
-        AppHost.tap(confirm.getView().findViewById(R.id.confirm_right));
+        transfer(wallet, "100");
 
         // An exact double comparison works here because 100 is whole; for example, 5000 must
         // become 4900.
@@ -66,4 +72,32 @@
         // The platform row must parse to exactly 100 once its commas are removed.
         assertEquals(100.0, Double.parseDouble(platform.getText().toString().replace(",", "")), 0.001);
     }
+
+    /** With the reversed flag set, 100 coins sent to the platform come back: the centre returns to where it began and the platform row is empty. */
+    @Test
+    public void aReversedTransferBringsCoinsBackFromThePlatform() throws Exception {
+        FoxServer server = AppHost.signIn("0987654321", "hoa888");
+        JsonObject hoa = server.store().users.get(100005L);
+        double before = hoa.get("goldCoin").getAsDouble();
+        WalletActivity.Companion.setReversed(false);
+        WalletActivity out = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        transfer(out, "100");
+        assertNotNull(waitFor(() -> hoa.get("goldCoin").getAsDouble() == before - 100 ? true : null));
+
+        // The flag is read when the screen is built, so a fresh activity is needed; it is reset even on failure.
+        WalletActivity.Companion.setReversed(true);
+        try {
+            WalletActivity back = Robolectric.buildActivity(WalletActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+            transfer(back, "100");
+            assertNotNull(waitFor(() -> hoa.get("goldCoin").getAsDouble() == before ? true : null));
+            TextView centre = back.findViewById(R.id.wallet_balance);
+            assertNotNull(waitFor(() -> centre.getText().toString().replace(",", "").startsWith(String.valueOf((long) before)) ? true : null));
+            TextView platform = back.findViewById(R.id.wallet_tri_party_balance);
+            assertEquals(0.0, Double.parseDouble(platform.getText().toString().replace(",", "")), 0.001);
+        } finally {
+            WalletActivity.Companion.setReversed(false);
+        }
+    }
 }
